Pulling down to refresh the message list when the server now has no messages leaves the old rows on screen. The user keeps seeing messages that no longer exist, and tapping one opens a stale post. A fresh first-page reply should always decide what the list shows, even when it is empty. An empty load-more reply should still keep the current rows.

When a fetch succeeds, the handler calls updateMessageList, which parses the stored payload. If the "messages" array has length 0, it shows the "没有更多信息了!" toast and returns before touching messageList. That early return is right for a pull-up load-more, because there is nothing to append. It is wrong for a pull-down refresh or the initial load, which ask for position 0. Those requests mean "this is the whole first page", and an empty first page means the list should become empty. Today the stale rows stay, and the item click listener still maps taps on them to entries in messageList.

There is a second weakness beside it. Whether rows are appended or replaced is decided by asking messageListView.isFooterShown() when the reply arrives. The request already knew what it was: getMessages receives the start position, which is 0 for a refresh and messageList.size() for a load-more. Tying the decision to the request is sturdier than reading a view flag later, which probably only holds because onRefreshComplete runs after updateMessageList. So I will carry the position through the handler message in msg.arg1, next to the status string in msg.obj. The handler will pass msg.arg1 > 0 to updateMessageList as an append flag. I considered a field holding the last requested position. The onRefresh guard already allows only one fetch at a time, but putting the value on the message keeps each reply paired with its own request without any shared state.

Inside updateMessageList, the append flag replaces the isFooterShown() check before messageList.clear(), and I will update that comment. In the empty branch, the toast stays as it is for both cases. When the request was not an append, the method also clears messageList and calls messageAdapter.notifyDataSetChanged() before returning. The stored payload is still left in place on an empty reply, as the existing comment says. I will also fix the method's doc comment, which currently claims an empty array always keeps the current rows.

One edge case: if the list is empty and the user pulls up, the position is messageList.size(), which is 0. That request now counts as a refresh rather than an append. Clearing an already empty list and then adding the reply's rows gives the same result as appending, so nothing visible changes. Failure statuses never reach updateMessageList, so msg.arg1 is ignored on those paths.

For examples, suppose 20 rows are loaded. A pull-down that returns an empty array today shows the toast and keeps all 20 rows. With the change it shows the toast and the list becomes empty. A pull-up from the same state requests position 20. If it returns 10 items, the list grows to 30 both today and after the change. If it returns nothing, the 20 rows stay and the toast shows. A test should pin down the empty refresh clearing the list, the empty load-more keeping it, and a non-empty refresh replacing the rows rather than appending.

@@ -123,7 +123,8 @@
 			// msg.obj is the status string from the fetch; String.valueOf turns a null result into
 			// "null", which matches no status and leaves the list untouched.
 			if (String.valueOf(msg.obj).equals(LinStatus.FETCH_MESSAGE_OK)) {
-				updateMessageList();
+				// arg1 carries the start position of the request; anything past 0 was a load-more.
+				updateMessageList(msg.arg1 > 0);
 				messageListView.setIsRefreshing(false);
 				messageListView.onRefreshComplete();
 			} else if (String.valueOf(msg.obj).equals(LinStatus.FETCH_MESSAGE_FAILED) || 
@@ -160,6 +161,7 @@
 						LinUserInfo.getInstance().getAccessToken());
 				Message msg = handler.obtainMessage();
 				msg.obj = res;
+				msg.arg1 = position;
 				handler.sendMessage(msg);
 			}
 		});
@@ -168,9 +170,10 @@
 	
 	/**
 	 * Reads the JSON kept in LinUserInfo rather than the handler message. An empty array shows a
-	 * toast saying nothing more exists and keeps the current rows.
-	 */
-	private void updateMessageList() {
+	 * toast saying nothing more exists; a load-more keeps the current rows, while a first-page
+	 * request empties the list.
+	 */
+	private void updateMessageList(boolean append) {
 		JSONArray jsonArray = null;
 		int count = 0;
 		String messages = LinUserInfo.getInstance().getMessages();
@@ -183,6 +186,11 @@
 			count = jsonArray.length();
 			if (count == 0) {
 				LinToast.getInstance().show("没有更多信息了!");
+				if (!append) {
+					// An empty first page means no messages remain, so stale rows must go.
+					messageList.clear();
+					messageAdapter.notifyDataSetChanged();
+				}
 				return;
 			}
 			// The stored payload is cleared only after it has parsed into a non-empty array, so an
@@ -193,9 +201,9 @@
 		}
 		
 		if (jsonArray != null) {
-			// A shown footer means this was a load-more, so rows are appended; otherwise the list
-			// is replaced by the fresh first page.
-			if (!messageListView.isFooterShown()) {
+			// A request that started past position 0 was a load-more, so rows are appended;
+			// otherwise the list is replaced by the fresh first page.
+			if (!append) {
 				messageList.clear();
 			}
 			for (int i = 0; i < count; i++) {
